The creations grid orders pictures by reverse string order of their paths, so it does not show what the user made most recently. A file named img_2.png lands above img_10.png because '2' sorts after '1'. Any name that doesn't follow the numbering lands wherever its letters put it. After saving a new picture, the user can't count on finding it at the top. The grid should list pictures newest first by when they were last saved. Pictures saved at the same moment should order by name with numbers read as numbers, so the most recent one is the first row.

Today loadCreations walks the output folder and keeps every file whose extension is png in any letter case. It then calls Collections.sort with Collections.reverseOrder() on the full path strings. The comment above the method already admits the result: img_2.png comes before img_10.png because the comparison is character by character and '2' is greater than '1'. Reverse string order only looks like "newest first" while names have the same number of digits and share a prefix. Past img_9 the order breaks. Any picture whose name is not built from a counter has no relation to when it was made.

What a user opening this screen wants is the latest creation at the top. The file system already records that as each file's last-modified time. So I want to order by that time, descending, and keep a name-based order only as a tie-breaker.

The simplest version would sort with a comparator that calls new File(path).lastModified() inside compare. I do not want that. Each comparison would hit the file system again, and, more importantly, a file rewritten while the sort is running could report a different time halfway through. Collections.sort can throw when a comparator contradicts itself, with the "Comparison method violates its general contract" error, and I do not want the grid to crash over a save racing the reload. So, inside the existing loop, at the point where a png path goes into imagePaths, I also record files[i].lastModified() in a HashMap keyed by the same path string. The sort then compares only those recorded values, which cannot change during the sort.

The comparison itself lives in a small static method, compareNewestFirst(a, b, modifiedTimes), placed right after loadCreations. The anonymous Comparator passed to Collections.sort only delegates to it, and the anonymous-class form matches how the file already writes its listeners. Keeping the logic in a plain static method also means a test in the same package can call it directly with made-up times, without creating files or an activity. It returns -1 when a is newer and 1 when b is newer. File.lastModified() returns 0 when the time cannot be read, and a missing map entry is treated the same way. So such files simply sink to the bottom instead of causing trouble.

Ties need real thought, because several pictures saved in one burst, or copied into the folder together, can share a millisecond. For those I compare the bare file names with a small natural-order routine, compareNaturally, that reads each run of ASCII digits as a number. It skips leading zeros within a run but keeps at least one digit. It then compares the runs by length first and then lexically, which orders numbers of any size without parsing them into an int that could overflow. Outside digit runs it compares characters one by one. When one name is a prefix of the other, the one with fewer characters left comes first. compareNewestFirst calls it with the arguments swapped so that larger names come first, which matches the old "descending" feel: img_10.png ahead of img_2.png.

compareNaturally treats "img_01.png" and "img_1.png" as equal, because the zero is skipped. A comparator that calls two different paths equal is still legal, but I want one fixed order every time the grid reloads. So the last fallback is plain b.compareTo(a) on the full paths, the same reverse string order the code uses today. With that, the only paths compareNewestFirst treats as equal are identical ones, and the order is the same on every reload.

Two concrete cases show the difference. Suppose img_2.png and img_10.png were written at the same millisecond. Today reverseOrder puts img_2.png first. With the new code the times match, so compareNaturally("img_10.png", "img_2.png") runs. After the common "img_" it meets digit runs "10" and "2"; the first is longer, so the result is positive. That means img_10.png sorts ahead of img_2.png. Now suppose a.png was saved at 2000 and zz.png at 1000. Reverse string order puts zz.png first because 'z' is greater than 'a'. The new comparison sees 2000 greater than 1000, returns -1 for a.png, and a.png heads the grid.

The rest of loadCreations stays as it is. The folder is still created when missing. The null check on listFiles still leaves the list empty and still gives the grid an adapter. The same static imagePaths list is still cleared and refilled, and the adapter is still built on it with instance as context. The map is local to the files != null branch and declared final so the anonymous comparator can capture it. Collections stays imported because Collections.sort is still used. Comparator and HashMap need new imports.

The delete dialog looks up imagePaths.get(position) and then calls loadCreations. Since the adapter shows that same list, the row a user taps and the file removed are still the same entry. Only the order in which entries appear changes. After a delete, the reload sorts what is left by the same rule, so the remaining rows keep their relative order.

Comments have to follow the behaviour. The class header says the grid is "sorted by name in reverse", and the Javadoc on loadCreations describes reverse string order with the img_2 and img_10 example. Both become false, so I rewrite them to describe newest-first ordering by last-modified time with the natural-name tie-break. I also add a sentence to the imagePaths field comment saying each reload leaves the list newest first, since other code reading that static list would otherwise have to guess its order.

Among callers, the preview screen returns here when AppUtils.sourceType is 1, and an ad callback opens this activity directly. Both only start the activity and do not depend on the order of imagePaths. The existing test checks that the ad container's first child is a v2.g_2, which this work leaves alone. No stored format or setting changes: the files themselves are untouched, and only the order in which we read them changes.

On visibility, I leave both helpers package-private and static rather than public. They are an implementation detail of this screen, but tests under the same package can still reach them. Nothing outside relies on a name I rename: loadCreations, imagePaths, instance, gridView, adContainer and adView all keep their signatures.

A test should pin the ordering rules with plain strings and a hand-filled map, no files needed. Distinct times should come out newest first whatever the names are. Equal times with img_2.png and img_10.png should put img_10.png first. A path with no map entry should go after one with a positive time. img_01.png and img_1.png at the same time should give a nonzero, antisymmetric result, so swapping the arguments flips the sign. compareNaturally on its own should report "a9" less than "a10" and "a" less than "a1", and should treat "a007" and "a7" as equal.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of the PNG files in the main activity's output folder, sorted by name in reverse,
- * with view, share and delete buttons on each row. loadCreations rebuilds the shared path list and
+ * Shows a grid of the PNG files in the main activity's output folder, newest first by last-modified
+ * time, with view, share and delete buttons on each row. loadCreations rebuilds the shared path list and
  * gives the grid a fresh adapter. onCreate calls it after setting the static instance and gridView
  * it relies on, and the delete dialog calls it again after removing a file. Viewing hands the
  * chosen path to the preview screen through static fields in AppUtils rather than the intent.
@@ -33,12 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class COM_IMPETUS_CreationActivity extends Activity {
     public static COM_IMPETUS_CreationActivity instance;
     /**
      * Static list reused by each reload; the adapter keeps this same list, so clearing it here
-     * also empties the grid's data.
+     * also empties the grid's data. Each reload leaves it ordered newest first.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     public GridView gridView;
@@ -49,8 +51,9 @@
 
     /**
      * Scans the output folder, creating it if absent, and keeps only names whose extension is png
-     * in any letter case. It then sorts the full paths in reverse string order: img_2.png comes
-     * before img_10.png, since '2' sorts after '1'.
+     * in any letter case. It then sorts the paths newest first by last-modified time. Files with
+     * the same time are ordered by name with digit runs read as numbers, larger first, so
+     * img_10.png comes before img_2.png.
      */
     public final void loadCreations() {
         String path = COM_IMPETUS_MainActivity.outputDir + "/";
@@ -65,6 +68,9 @@
         // listFiles gives null when the folder can't be listed. The list then stays empty, but the
         // grid still gets an adapter and shows nothing.
         if (files != null) {
+            // Last-modified times are read once per file before sorting, so a file rewritten while
+            // the sort runs cannot make the comparison contradict itself.
+            final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
             for (int i = 0; i < files.length; i++) {
                 String path2 = files[i].getPath();
 
@@ -81,15 +87,87 @@
 
                 if (extension.equalsIgnoreCase("png")) {
                     imagePaths.add(files[i].getPath());
-                }
-
-            }
-            Collections.sort(imagePaths, Collections.reverseOrder());
+                    modifiedTimes.put(files[i].getPath(), Long.valueOf(files[i].lastModified()));
+                }
+
+            }
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNewestFirst(a, b, modifiedTimes);
+                }
+            });
 
         }
         // Uses the static instance as context, so onCreate must set it before the first call.
         MyCreationAdapter adapter = new MyCreationAdapter(instance, imagePaths);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders two creation paths newest first by their recorded last-modified times. A path with
+     * no recorded time counts as 0, which lastModified also returns when the time can't be read,
+     * so such files go last. Equal times fall back to the file names compared naturally, larger
+     * first, and finally to the full paths in reverse string order so only identical paths tie.
+     */
+    static int compareNewestFirst(String a, String b, HashMap<String, Long> modifiedTimes) {
+        Long timeA = modifiedTimes.get(a);
+        Long timeB = modifiedTimes.get(b);
+        long ta = timeA == null ? 0L : timeA.longValue();
+        long tb = timeB == null ? 0L : timeB.longValue();
+        if (ta != tb) {
+            return ta > tb ? -1 : 1;
+        }
+        int byName = compareNaturally(new File(b).getName(), new File(a).getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Compares two names with each run of digits read as a number: "a9" sorts before "a10".
+     * Leading zeros in a run are skipped, so "a007" and "a7" compare equal.
+     */
+    static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                String runA = a.substring(startA, i);
+                String runB = b.substring(startB, j);
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
